The label flow layout always packs every row against the left edge. Where the labels are shown as a centred group, such as the row of choices in a popup, the leftover space on each row all collects on the right and the block looks lopsided, most of all on the last, shorter row. There is no way to ask for anything else. Callers should be able to have rows centred or right-aligned. Left stays the default, so existing screens look the same, and wrapping and measured height do not change.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). It places each child at that x as soon as it knows the child belongs to the current row. A row therefore always begins at the left padding, and any width left over after the row's last label sits unused on the right. The layout never works out how wide a finished row is, because it does not need to. That is the only reason rows cannot be shifted: the offset for a centred or right-aligned row depends on the row's total width, and the width is only known once the row has ended.

The cause is the single-pass placement, not the wrapping rule. The rule itself (wrap when x is past the left padding and x plus the child's measured width exceeds maxRight) is the part the file header warns must stay identical in onMeasure and onLayout. Any alignment feature should leave that test exactly as it is and change only where a row's children end up once the row is known.

I see two ways to get the row width in onLayout. One is to pre-scan: before placing a row, walk ahead from the current child, applying the same wrap test, to find where it ends. The other is to keep the existing walk as the row-finder. It already notices the exact moment a row ends, which is when the wrap test fires or the loop finishes. At that point I lay out the whole finished row. I prefer the second. The wrap test stays written once in onLayout, in the same shape as in onMeasure, and does not gain a second copy inside a look-ahead loop that could drift. The walk only tracks where the current row started (rowStart), and when the wrap fires it hands the children from rowStart up to but not including i to a helper, along with that row's top y. After the loop, the helper gets the last row from rowStart to getChildCount().

The helper, layoutRow, computes the row width as the sum of the children's measured widths plus spacing between them. It starts the sum at minus spacing so the gap after the last label is not counted, which matches how the comment in onMeasure treats that trailing gap. The free space is maxRight minus the left padding minus that width. With left gravity the row starts at the left padding as before. With centre gravity it starts free / 2 further right, and with right gravity it starts free further right. Inside the row, children keep their measured size, the shared top y and the usual spacing, so labels still line up with the top of their row.

Shifting a row only when free is positive matters. A row can be wider than the inner width when it holds a single label whose measured width exceeds what onLayout was given. The wrap test's x > padding guard puts such a label alone on its row, and the children are measured at most the inner width of onMeasure. If the parent later lays the view out narrower than it measured, the label may be too wide. Pushing it left of the padding to centre it would cut off its start, so an oversized row falls back to the left padding whatever the gravity. Integer division for centring puts any odd pixel on the right, which is fine.

The helper returns at once when start is not below end. With no children, the loop never runs, rowStart stays 0, and the final call is layoutRow(0, 0, ...), which does nothing, just as the old loop did nothing. A wrap cannot hand over an empty row, because the test needs x past the left padding, and that means at least one child has been added to the current row.

For the public side I add a setter that takes android.view.Gravity values, since that is the vocabulary Android views already use for this. The layout only cares about horizontal placement, so the setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT are kept and anything else becomes LEFT. Gravity.CENTER therefore centres rows. Gravity.START masks down to LEFT and Gravity.END to RIGHT, which is right for left-to-right text, and I say so in the doc rather than reading the layout direction. A matching getter returns the normalised value. The setter calls requestLayout only when the value actually changes. The new import of android.view.Gravity is the only addition to the imports.

I considered an alternative: keep onLayout single-pass and have onMeasure store per-row offsets in an array for onLayout to read. That would couple the two passes through state and break when the parent lays out at a width other than the measured one, which the onLayout comment already allows for. Deriving the offsets from the width onLayout is actually given keeps the passes independent, so I reject the array.

onMeasure stays untouched. The measured width is still the full available width, and the rows, their heights and the total height are exactly what the same wrap test produced before. Alignment only moves children sideways within a row. The onMeasure comments stay true. The file header and class doc get a sentence saying rows can be aligned, and the onLayout comment about shared row tops moves into the helper, where the placement now happens.

Take the example from the onMeasure comment: width 300, no padding, 10 px spacing, labels of 120, 120 and 80 px. Under the present lines the first row puts the labels at x 0 and 130, the third label wraps, and it sits at x 0 on the second row. Under the new lines with the default gravity the same thing happens. Row one has width -10 + 130 + 130 = 250 and free space 300 - 0 - 250 = 50, but left gravity adds nothing, so the labels land at 0 and 130, and the second row has width 80 and lands at 0. With centre gravity the first row starts at 25, putting the labels at 25 and 155, and the second row starts at (300 - 80) / 2 = 110. With right gravity they land at 50 and 180, then at 220, so each row's last label ends exactly at 300.

A second case shows the guard. Take a single label measured at 320 px in a layout given 300 px with no padding. The free space is -20, so the label starts at 0 under every gravity, which is what the present code does too.

Callers are unaffected unless they opt in. The close popup sets its labels and a single-choice click listener and never touches gravity, so it keeps left-packed rows. Selection, click handling and setLabels are untouched, and LineBreakClickListener still calls onItemClick as before.

A test should pin down four things. With default gravity, child positions must be identical to the current ones, for instance 0, 130 and 0 in the example. Centre and right gravity must give 25, 155 and 110, and 50, 180 and 220. A row wider than the available width must start at the left padding. The setter must normalise its input: Gravity.CENTER reads back as CENTER_HORIZONTAL, Gravity.END as RIGHT, and Gravity.TOP as LEFT. The measured height should also be checked to stay the same for every gravity.

@@ -1,7 +1,8 @@
 /*
  * A flow layout of TextView labels. setLabels creates and styles one TextView per string.
  * onMeasure and onLayout walk the children with the same wrapping rule, so sizes and positions
- * agree. Taps go through onItemClick, which updates the selection and calls the listener set by
+ * agree; onLayout then shifts each finished row according to the row gravity set by
+ * setRowGravity. Taps go through onItemClick, which updates the selection and calls the listener set by
  * setLabelClickListener. Changing the wrap test in one pass but not the other would place labels
  * outside the measured height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Lays its labels out in rows, starting a new row when the next label does not fit. A tapped label
- * is marked selected and its text goes to the click listener.
+ * is marked selected and its text goes to the click listener. Rows are packed to the left by
+ * default and can be centred or right-aligned instead.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -36,6 +39,11 @@
      */
     private boolean singleChoice;
     private Callback1<String> labelClickListener;
+    /**
+     * Horizontal placement of each row within the inner width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only affects onLayout; wrapping and the measured size do not depend on it.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,30 @@
     public void setLabelClickListener(boolean singleChoice, Callback1<String> listener) {
         this.singleChoice = singleChoice;
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is placed within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so
+     * Gravity.CENTER centres the rows, Gravity.START counts as LEFT and Gravity.END as RIGHT; any
+     * other value means LEFT. Which labels share a row, and the measured height, do not change.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -130,18 +162,53 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Same wrap test as onMeasure; a row is placed only once it is complete, since its
+            // offset depends on its total width.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                layoutRow(rowStart, i, y, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            x += child.getMeasuredWidth() + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, getChildCount(), y, maxRight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is y,
+     * shifted by rowGravity. A row wider than the inner width starts at the left padding whatever
+     * the gravity, so its first label is not pushed past the left edge.
+     */
+    private void layoutRow(int start, int end, int y, int maxRight) {
+        if (start >= end) {
+            return;
+        }
+        // The spacing after the row's last label is not part of the row's width.
+        int rowWidth = -spacing;
+        for (int i = start; i < end; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth() + spacing;
+        }
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int x = getPaddingLeft();
+        if (free > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
             // Children get their measured size and share the row's top, so shorter labels line up
             // with the top of their row.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 
